When a wallet row or a VIP payment row receives several payloads in one rebind, ListActionHandler applies the first one. If a row is selected and then deselected before the next layout pass, it still ends up selected. A payload that is not a Boolean in first position crashes the rebind.

The row should show the most recent selected flag, payloads of other types should be ignored, and a rebind without any flag should leave the row alone. The view binding lookup repeated in kinds 0, 1 and 11 should exist once, with unchanged behaviour.

Kinds 0 and 1 do the same job for two row types. Each casts p2 to a List, checks that it is not empty, reads payloads.first() as a Boolean and writes that value to a view's isSelected. Kind 0 writes it to the root view of ItemWalletBinding, and kind 1 writes it to ivSelect of ItemVipPaymentBinding. Everything else in the two branches is the same code with a different binding class name.

The choice of payloads.first() is the fault. RecyclerView does not promise one rebind per notifyItemChanged call. When several calls with payloads hit the same position before the next layout pass, it collects the payloads in call order and delivers them in a single list. The first entry is therefore the oldest state and the last entry is the newest. With a single payload the two are the same entry, so the mistake stays hidden in the common case.

A concrete input shows it. Suppose a wallet row is notified with true and then with false, and both arrive together as [true, false]. Under the present code, payloads.first() is true, so binding.root.isSelected becomes true, although the latest notification says the row is not selected. Under the new code the last Boolean is false, so the root view is deselected. For kind 1 the same list gives the same two results on ivSelect.

The cast has a second problem. The expression payloads.first() as Boolean assumes that every payload is a selection flag. If some other partial update sends, for example, the string "price", the list ["price", true] makes the present code throw ClassCastException, even though a valid flag is in the list. With the new code "price" is skipped and true is applied. A list with only "price" leaves the row as it is, because it says nothing about selection.

I considered simply replacing first() with last() and keeping the cast. That fixes [true, false], but it introduces a failure for [true, "price"]: today this list works and selects the row, whereas last() as Boolean would throw. Searching from the end for the last entry that is a Boolean handles both orders, and any list that works today with a single flag gives the same result as before.

The search goes into one function, latestSelection, which returns Boolean?. A null result means that no flag was sent, and this covers both the empty list and a list of unrelated payloads. The branches then need only one null check in place of the isNotEmpty check and the cast. I prefer null to a default of false, because a default would deselect a row whenever an unrelated payload arrives, which is a worse error than doing nothing.

The other repeated piece is the binding lookup. Kinds 0, 1 and 11 each use holder.viewBinding if it is set, otherwise call the static bind method reflectively on holder.itemView, and store the result back in holder.viewBinding. The expression spans four lines, names the binding class three times in each copy, and mixes a reflective call, two casts and a side effect inside also. Since I am rewriting kinds 0 and 1 anyway, leaving a third copy in kind 11 would mean that the caching rule still lives in two forms.

I write the lookup as a private inline function, rowBinding, with a reified type parameter. Reification lets T::class.java and the cast to T stand where the class name stands today, so a branch names its binding class once. The parameter is bounded by ViewBinding, because the created object is assigned to holder.viewBinding. This needs an import of androidx.viewbinding.ViewBinding, the interface that generated binding classes implement.

An alternative is to pass each binding class's own bind function and drop the reflection. It is attractive, but it changes what a caller sees when inflation is wrong: today a failing bind surfaces through the reflective call as InvocationTargetException, and a direct call would surface the underlying exception. Nothing in the selection problem requires that difference, so I keep the reflective call and only give it a single home.

The order of work inside each branch stays sensible. The flag is decided first, and rowBinding runs only if there is a flag to apply. A rebind with no usable payload therefore does no lookup and does not touch holder.viewBinding, just as an empty list does nothing now. When a cached binding of another type is present, the cast to T still fails with ClassCastException, which is right, because that indicates a handler attached to the wrong row layout.

Kind 11 changes in one respect only, namely how it obtains its ItemFollowUserItemBinding. The casts of p1 and p2 above it and the inner list configuration below it stay as they are. This kind is registered through onCreate, so the cached value is probably still null when it runs, and the reflective path is the usual one there. The new function keeps that path and stores the result in the same field.

Callers need no change. Kinds 0 and 1 are passed to onPayload as ListActionHandler(0) and ListActionHandler(1), and both the constructor and the invoke signature are untouched. The branches still return Unit. The only differences a caller can observe are in the selection results: the newest flag wins over an older one, and payloads of other types no longer cause an exception or decide anything.

Two comments have to follow the behaviour. The header says that an argument of the wrong type fails with ClassCastException, which remains true of p1 and p2 themselves but not of the entries inside a selection payload list, so I state that exception there. The comment on kind 0 says that the first payload is read as the flag, and that has to describe the latest flag instead. The KDoc of the class is also a good place to point readers to the shared lookup.

Tests should pin the payload rule for both kinds. For kind 0, [true, false] should leave root deselected, [false, true] should select it, and [true, "price"] and ["price", true] should both select it. An empty list and ["price"] should keep whatever state the row had, checked from both a selected and a deselected start. The same lists apply to ivSelect for kind 1. One further check is that two successive updates on one holder use the same object in holder.viewBinding, which confirms that the lookup still caches.

@@ -6,7 +6,8 @@
  * clicks to kind 10. Other kinds apply selection payloads to wallet and VIP payment rows, or act
  * as small helpers for string indexing, coroutine context folding and serializer lookup. Each
  * argument is cast to the type its kind expects, so a caller passing other types fails with
- * ClassCastException.
+ * ClassCastException. The entries of a selection payload list are the one exception: only Boolean
+ * entries count as selected flags, the last of them wins, and entries of other types are skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
@@ -48,29 +50,26 @@
 import kotlin.reflect.KType
 import net.media.app.R
 
-/** Several two-argument callbacks in one class; [kind] selects which one runs. */
+/**
+ * Several two-argument callbacks in one class; [kind] selects which one runs.
+ *
+ * Kinds that change the views of a list row get the row's view binding from [rowBinding], and kinds
+ * that react to selection payloads read the selected flag with [latestSelection].
+ */
 class ListActionHandler(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
 
-            // Partial rebind driven only by payloads: the first payload is read as the selected
-            // flag and applied to the row's root view. An empty payload list leaves the row
-            // unchanged.
+            // Partial rebind driven only by payloads: the latest selected flag among them is
+            // applied to the row's root view. Payloads without any flag, which includes an empty
+            // list, leave the row unchanged.
             0 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
-                val payloads = p2 as List<*>
-                if (payloads.isNotEmpty()) {
-                    val isSelected = payloads.first() as Boolean
-                    // The value in holder.viewBinding is reused. Only when it is null is bind called
-                    // reflectively on itemView, and the result is stored back so later updates
-                    // skip reflection.
-                    val binding = (holder.viewBinding ?: (ItemWalletBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemWalletBinding).also {
-                        holder.viewBinding = it
-                    }) as ItemWalletBinding
-                    binding.root.isSelected = isSelected
+                val isSelected = latestSelection(p2 as List<*>)
+                if (isSelected != null) {
+                    rowBinding<ItemWalletBinding>(holder).root.isSelected = isSelected
                 }
                 Unit
             }
@@ -79,14 +78,9 @@
             // instead of the root view.
             1 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
-                val payloads = p2 as List<*>
-                if (payloads.isNotEmpty()) {
-                    val isSelected = payloads.first() as Boolean
-                    val binding = (holder.viewBinding ?: (ItemVipPaymentBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemVipPaymentBinding).also {
-                        holder.viewBinding = it
-                    }) as ItemVipPaymentBinding
-                    binding.ivSelect.isSelected = isSelected
+                val isSelected = latestSelection(p2 as List<*>)
+                if (isSelected != null) {
+                    rowBinding<ItemVipPaymentBinding>(holder).ivSelect.isSelected = isSelected
                 }
                 Unit
             }
@@ -185,10 +179,7 @@
             11 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
-                val binding = (holder.viewBinding ?: (ItemFollowUserItemBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView) as ItemFollowUserItemBinding).also {
-                    holder.viewBinding = it
-                }) as ItemFollowUserItemBinding
+                val binding = rowBinding<ItemFollowUserItemBinding>(holder)
                 // Every bind configures the inner list again, with 8dp horizontal spacing and
                 // setup through kind 9. Kind 9 registers MediaItem rows whose clicks go to kind
                 // 10.
@@ -263,4 +254,33 @@
             }
         }
     }
+
+    /**
+     * Returns the most recent selected flag in [payloads], or null when they hold none.
+     *
+     * RecyclerView collects the payloads of several change notifications for one row into a single
+     * list, in the order of the calls. The last Boolean is therefore the current state, and earlier
+     * ones are outdated. Entries of other types belong to other partial updates and are skipped.
+     */
+    private fun latestSelection(payloads: List<*>): Boolean? {
+        return payloads.lastOrNull { it is Boolean } as Boolean?
+    }
+
+    /**
+     * Returns the view binding of the row held by [holder].
+     *
+     * The value in holder.viewBinding is reused. Only when it is null is bind called reflectively on
+     * itemView, and the result is stored back so later updates skip reflection. A stored binding of
+     * another type than [T] fails with ClassCastException.
+     */
+    private inline fun <reified T : ViewBinding> rowBinding(holder: BindingAdapter.BindingViewHolder): T {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            return cached as T
+        }
+        val created = T::class.java.getMethod("bind", View::class.java)
+            .invoke(null, holder.itemView) as T
+        holder.viewBinding = created
+        return created
+    }
 }
